The policy screen fetches its page through two private loaders that are copies of each other, one for the privacy policy and one for the user agreement. They differ only in the umengid value sent to the policy endpoint and the bundled page used as a fallback. Any fix to the request or its handling has to be made twice, and the two copies can drift apart. The flow should be written once, with each page supplying only what makes it different. The screen must behave exactly as it does now for both types.

Today initViews reads the "type" extra and either sets the title "隐私政策" and calls loadPrivacyPolicy, or sets "用户协议" and calls loadUserAgreement. Each loader shows the "加载中..." dialog and builds the same RxHttp get against ApiConfig.getPolicyInfo with an umengid and the channel id. Each binds the result to the activity with RxLife.toMain and subscribes an anonymous DisposableObserver. In that observer, onComplete and onNext dismiss the dialog, and onNext loads the remote page on code 200 or a bundled asset otherwise. onError dismisses the dialog and loads the same bundled asset.

The Javadoc on loadUserAgreement already admits the problem: it is the same flow, differing only in the umengid suffix and the fallback asset. Those two strings are the only real variation, and each of them appears more than once. The privacy asset path, for example, is written twice inside one observer, once in the else branch of onNext and once in onError. So the file repeats the observer twice and the fallback string four times in all, for two values of real information.

I will fold the two methods into a single private loadPolicy that takes the umengid value and the fallback asset URL. Its body is the existing privacy loader with the umengid literal replaced by the parameter and both fallback loads replaced by the second parameter. The second loader then goes away entirely. initViews keeps its if/else, because the title still differs by type. Each branch now calls the shared loader with its own pair of strings. This keeps the mapping from type to page visible in one spot, next to the title it belongs with.

The code suggests another option: keep loadPrivacyPolicy and loadUserAgreement as one-line wrappers around the shared method. That adds two names that hide nothing, since both methods are private and initViews is their only caller. A further option is to pass the type into the loader and let it choose the strings. That would repeat the type check already made in initViews and split the per-type choices across two places. Passing the two strings straight from the branch that already knows the type is simpler.

I pass the full asset URL, including the file:///android_asset/ prefix, rather than just the file name. The loadUrl calls then stay literally what they are now, with the string moved out to the call site. This avoids a concatenation that would be a new place for a missing slash to slip in. The remote URL is still built inside the loader from the fixed base plus data.getObj().getPageUrl(), because that part is identical for both pages.

Some things must not change. The umengid values "lkfthkhkce.yyds.com" and "lkfthkhkce.yyds.com.UserRule" are what the server keys on, so they are passed through unchanged. The channel id, the endpoint, the code-200 test, the dialog text and the order of dismiss and load within each callback all stay as they are. The observer's comments about onComplete closing the dialog and onError falling back remain true of the single copy. The class header says initViews calls one of two loaders and describes what "each loader" does. That becomes false, so I reword it to say initViews hands the page's umengid and bundled asset to one loader. The Javadoc on the surviving method also has to describe a general policy page rather than the privacy policy.

Callers are not affected. start(Context, int) keeps its signature and its extra, and other screens still call it with 0 and 1 exactly as before. The view bindings for webView and topBar do not change. The test that checks the started component's class name does not depend on the loaders at all.

Here are two inputs. With type 0 and a response of code 200 whose pageUrl is "p.html", today loadPrivacyPolicy sends umengid "lkfthkhkce.yyds.com" and loads the remote base followed by "p.html". After the change, loadPolicy receives that same umengid and produces the same URL. If instead the code is 500, today the else branch loads "file:///android_asset/privacy_policy.html". Afterwards the else branch loads fallbackAssetUrl, which initViews set to that same string.

With type 1 and a request that fails, today loadUserAgreement's onError loads "file:///android_asset/user_agreement.html". Afterwards the shared onError loads the second argument, which the else branch of initViews sets to that string. Any nonzero type, say 7, still takes the else branch and ends up with the user agreement, as before. A missing extra still reads as 0 and gets the privacy policy.

A test should pin the mapping, since that is the one thing the refactor could silently swap. Starting with type 0 should request umengid "lkfthkhkce.yyds.com" and fall back to privacy_policy.html on a non-200 code or an error. Starting with type 1 should request the ".UserRule" id and fall back to user_agreement.html. It would also be worth checking that the loading dialog is dismissed on both the success and error paths, since those calls now exist in only one place.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a web view, picked by the int extra
- * given to start. initViews sets up the web view, sets the top bar title and calls one of two
- * loaders. Each loader shows a loading dialog and asks the policy endpoint for a page path. It
- * loads the remote page when the code is 200 and a bundled asset otherwise. After any page
+ * given to start. initViews sets up the web view, sets the top bar title and passes the page's
+ * umengid value and bundled asset to one loader. The loader shows a loading dialog and asks the
+ * policy endpoint for a page path. It loads the remote page when the code is 200 and the bundled
+ * asset otherwise. After any page
  * finishes loading, the web view client calls two page script functions to fill in the company and
  * app names.
  */
@@ -83,10 +84,10 @@
         // 初始加载页面
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicy("lkfthkhkce.yyds.com", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicy("lkfthkhkce.yyds.com.UserRule", "file:///android_asset/user_agreement.html");
         }
         
         // 点击事件
@@ -94,14 +95,14 @@
     }
     
     /**
-     * Requests the privacy policy page path, identified by the umengid value plus the channel id.
-     * RxLife.toMain delivers results on the main thread and ties the subscription to this
-     * activity's lifecycle.
+     * Requests a policy page path, identified by the given umengid value plus the channel id, and
+     * loads it, falling back to the given bundled asset URL. RxLife.toMain delivers results on the
+     * main thread and ties the subscription to this activity's lifecycle.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicy(String umengid, String fallbackAssetUrl) {
         showLoadingDialog("加载中...");
         RxHttp.get(ApiConfig.getPolicyInfo)
-                .add("umengid", "lkfthkhkce.yyds.com")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -123,7 +124,7 @@
                         if (data.getCode() == 200) {
                             webView.loadUrl("https://policy-pages.example/m/" + data.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(fallbackAssetUrl);
                         }
                     }
 
@@ -131,45 +132,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-                });
-    }
-    
-    /**
-     * Same flow as loadPrivacyPolicy, differing only in the umengid suffix and the bundled
-     * fallback asset.
-     */
-    private void loadUserAgreement() {
-        showLoadingDialog("加载中...");
-        RxHttp.get(ApiConfig.getPolicyInfo)
-                .add("umengid", "lkfthkhkce.yyds.com.UserRule")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel data) {
-                        System.out.println("onNext: " + data);
-                        dismissLoadingDialog();
-                        if (data.getCode() == 200) {
-                            webView.loadUrl("https://policy-pages.example/m/" + data.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(fallbackAssetUrl);
                     }
                 });
     }
